The background picker always opens on the first category, "热门". Someone who usually takes backgrounds from another category, such as "节日", has to switch tabs every time they pick a new background. The picker should reopen on the category the user last browsed for as long as the app stays running. A fresh start should still open on the first tab.

In `initViews` one `BackgroundFragment` is created for each entry of `tabTitles`. They go into a `FragmentAdapter`, and `tabLayout.setupWithViewPager(viewPager)` links the tabs to the pager. Nothing ever calls `setCurrentItem`, so every new picker starts at pager position 0, which is "热门". The activity is relaunched each time a background is chosen, because it finishes in `returnSelectedPath`. That means the user's browsing position is lost after every pick. This is the gap.

The position has to outlive the activity instance, so I keep it in a private static int. I considered `onSaveInstanceState`, but it does not help: that state only survives recreation of the same instance, and here the activity is finished and a new one is started. SharedPreferences would also keep the tab across restarts, but that would create new persisted data for a small convenience. The task only asks for the position to be kept while the app runs, and a static field does that with no storage.

To track the position I attach a `ViewPager.SimpleOnPageChangeListener` and write the index in `onPageSelected`. `ViewPager` is already imported, so no new import is needed. I attach the listener after the initial `setCurrentItem`, so restoring the tab does not re-record the same value. It would be harmless if it did. Restoring with `setCurrentItem(lastTabIndex, false)` jumps straight to the page without a visible scroll. It runs after `setupWithViewPager`, so the `XTabLayout` indicator probably follows through its own pager listener, but I still have to check that. The restore also depends on the list of categories. I only call `setCurrentItem` when the index is greater than 0 and less than `tabTitles.length`. Index 0 is the default anyway, and the bound guards against the array ever being shortened. If the pager recreates itself after rotation, its own saved state will match the static value, so the two do not disagree.

The `lastTabIndex` field goes next to the other fields, with a comment saying it lasts for the process. The rest of the class stays as it is. `returnSelectedPath`, the 513 album request, the EventBus handling and `launch` with request code 409 keep their behaviour. Callers that use `BackgroundSelectActivity.launch(context)` need no change and still receive "image_path" the same way. A test should open the picker, swipe to index 2, pick an image, relaunch, and check that the pager's current item is 2. It should also check that a fresh process starts at 0.

Example: the user opens the picker, swipes to "节日" (position 2) and picks an image. Today the next launch shows position 0, "热门". With the change, `onPageSelected(2)` sets `lastTabIndex` to 2, and the next `initViews` calls `setCurrentItem(2, false)`, so "节日" is shown. If the user never leaves the first tab, `lastTabIndex` stays 0, no `setCurrentItem` call happens, and the screen behaves as it does now.

@@ -48,6 +48,12 @@
      */
     private BackgroundFragment fragment;
 
+    /**
+     * Index of the tab the user last browsed. It lives as long as the process, so the next time
+     * this screen opens it starts on that category instead of the first one.
+     */
+    private static int lastTabIndex = 0;
+
     private void initViews() {
         // Opens the local album for a single image. The request code 513 is matched again in
         // onActivityResult.
@@ -81,6 +87,17 @@
         viewPager.setAdapter(adapter);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reopen on the category the user last browsed.
+        if (lastTabIndex > 0 && lastTabIndex < tabTitles.length) {
+            viewPager.setCurrentItem(lastTabIndex, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastTabIndex = position;
+            }
+        });
     }
 
     private void returnSelectedPath(String image) {
